On the PayPal approval screen, a single press of the back key closes the screen immediately, even when the payer is in the middle of the approval page. Whatever the payer has typed there is lost, and the calling app only gets a cancelled result. An app that starts this screen should be able to supply a question of its own, which the payer must confirm before back leaves the approval page. The question should survive recreation of the screen together with the page. Apps that supply no question must see exactly the present behaviour.

The screen puts a `WebView` up as its whole content and leaves the back key to the default of `AppCompatActivity`. That default finishes the activity on the first press. Nothing has called `setResult` at that point, so the caller receives `RESULT_CANCELED` without data. For a short form this would be acceptable, but approving a payment probably means a login and a review on the page. One stray press then throws away everything the payer has done there.

The caller also has no way to influence this. `startForResult` takes an activity, a payment ID, a base URI and a request code, and the intent carries only the payment ID and the base URI. A host app cannot wrap the back key from outside either, because the screen is an activity of its own. The option therefore has to enter through `startForResult` and travel as an intent extra, as the two existing values do.

The obvious alternative is to let back step through the web view's history with `goBack()`. I decide against it because this is a payment flow. A page that forwards by script would send the payer forward again on every press, so back might never leave the screen. Stepping back could also repeat a form submission. Asking before leaving protects the payer's work without touching the page's own navigation, and it needs no knowledge of how the pages are linked.

The question's text comes from the caller, as the optional parameter `leaveQuestion`. Wording and language belong to the host app, and a fixed English sentence in this class would be wrong for many payers. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The caller should therefore phrase the text so that OK means leaving, and the comment on `startForResult` has to say so.

The parameter defaults to null, and null keeps the default back behaviour by calling `super.onBackPressed()`. `PayPalPaymentApprovalController` calls `startForResult`, and a call with the four present arguments still compiles and still starts a screen that closes at once. I add `@JvmOverloads` so that a four-parameter method also remains for Java code and for callers that are already compiled. Passing a null string to `putExtra` is harmless, because `getStringExtra` then returns null as well.

Even with a question supplied, there is a moment when asking makes no sense. Until the transaction has been fetched, the web view has no page and the payer has nothing to lose. I check `webView.url` for null in `onBackPressed` and leave immediately in that case. This also avoids holding a payer on an empty screen when the network is slow. Once the web view reports a URL, the question applies, including when that page has failed to load.

Take a caller that passes "Stop this payment?" while a page is open. In the present code such a caller cannot even hand over the text, and one back press ends the screen with `RESULT_CANCELED`. With the new code, the press opens a dialog with that text and the screen stays. OK calls `finish()` without setting a result, so the caller still gets `RESULT_CANCELED` and no data. Cancel closes only the dialog. With `leaveQuestion` left out, the same press goes to `super.onBackPressed()` and the outcome is the present one.

While the dialog is open, a second back press goes to the dialog and cancels it, so the payer is back on the page. A tap outside the dialog does the same. I want that direction, because every ambiguous gesture then keeps the payment going, and only an explicit OK abandons it. It needs no extra listener, since it is how a cancelable dialog behaves by default.

The screen already saves the web view's state in `onSaveInstanceState` and restores it in `onCreate`, so a recreated screen keeps its page. The question should follow the same rule. I store whether the dialog is showing under `STATE_LEAVE_QUESTION_OPEN`, and `onCreate` shows it again after `restoreState` has succeeded. If `restoreState` returns null, the transaction is fetched again and the page starts over, so the old question is dropped. The text itself needs no saving, because the recreated activity receives the same intent.

A dialog also brings a lifecycle duty. The page can report approval or refusal through its bridge while the question is open, and a recreation can happen at any time. In both cases the activity goes away beneath the dialog, and Android then logs a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers every way the screen can end. Dismissing a dialog that is already closed does nothing, so no further state is necessary.

For the key itself I override `onBackPressed` and do not register a callback with the activity's back dispatcher. Newer versions of the library mark the method as deprecated, but it exists in every version that this class could be built against. It also lets me decide at the moment of the press whether a page is open. An app that opts in to predictive back may bypass this method, so that setting still has to be checked, and a callback would be the next step there.

A test should pin down the default first: without a question, one back press finishes the activity with `RESULT_CANCELED`. With a question and no page, the result should be the same. With a question and a loaded page, the first press must leave the activity running and show the given text, Cancel must keep it running, and OK must finish it with `RESULT_CANCELED`. One more case recreates the activity while the dialog is showing and expects the dialog again, provided the web view's state is restored.

@@ -4,6 +4,8 @@
  * callbacks. Each ending the code sets uses RESULT_OK. The caller tells the cases apart by the
  * extras: RETURN_APPROVED on approval, RETURN_ERROR or RETURN_THROWABLE otherwise. The web view's
  * state is saved and restored, so a recreated screen keeps its page without fetching again.
+ * Leaving with the back key sets no result, so the caller gets RESULT_CANCELED. The caller can
+ * supply a question that the payer must confirm before the back key leaves an approval page.
  */
 package com.drasazo.android.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.drasazo.android.Either
@@ -26,10 +29,19 @@
  * PayPal's approval page of a payment (older entry API): the payment's transaction names the page
  * (`forwardUrl.redirectUrl`, relative to the base URI); the page tells through the JavaScript bridge whether the payer
  * approved. Approval ends the screen with RESULT_OK, a refusal or a failed request with the error.
+ * The back key leaves the screen with RESULT_CANCELED, after a question if the caller supplied one.
  */
 class PayPalPaymentApprovalActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    /**
+     * The caller's question before leaving an approval page, or null to leave without asking.
+     */
+    private val leaveQuestion: String?
+        get() = intent.getStringExtra(EXTRA_LEAVE_QUESTION)
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,11 @@
         setContentView(webView)
         // restoreState gives null when nothing could be restored; the transaction is then fetched
         // again.
-        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The question was open when the screen was recreated, so it is shown again.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_OPEN)) showLeaveQuestion()
+            return
+        }
         val baseUri = intent.getStringExtra(EXTRA_BASE_URI).orEmpty()
         val paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID).orEmpty()
         lifecycleScope.launch {
@@ -64,6 +80,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The page can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the caller's question before leaving an approval page. Without a question, or while no
+     * page is open yet, the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (leaveQuestion == null || webView.url == null) super.onBackPressed()
+        else showLeaveQuestion()
+    }
+
+    /**
+     * OK leaves the screen without a result, as the back key does; anything else keeps the page.
+     */
+    private fun showLeaveQuestion() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -102,11 +145,25 @@
          */
         private const val EXTRA_BASE_URI = "com.drasazo.android.EXTRA_URL"
         private const val EXTRA_PAYMENT_ID = "com.drasazo.android.EXTRA_PAYMENT_ID"
+        private const val EXTRA_LEAVE_QUESTION = "com.drasazo.android.EXTRA_LEAVE_QUESTION"
+        private const val STATE_LEAVE_QUESTION_OPEN = "com.drasazo.android.STATE_LEAVE_QUESTION_OPEN"
 
-        fun startForResult(activity: Activity, paymentId: String, baseUri: String, requestCode: Int) =
+        /**
+         * [leaveQuestion] is shown with OK and Cancel when the back key is pressed on an approval
+         * page; OK leaves the screen. With null the back key leaves without asking.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            paymentId: String,
+            baseUri: String,
+            requestCode: Int,
+            leaveQuestion: String? = null
+        ) =
             activity.startActivityForResult(
                 Intent(activity, PayPalPaymentApprovalActivity::class.java)
-                    .putExtra(EXTRA_PAYMENT_ID, paymentId).putExtra(EXTRA_BASE_URI, baseUri),
+                    .putExtra(EXTRA_PAYMENT_ID, paymentId).putExtra(EXTRA_BASE_URI, baseUri)
+                    .putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion),
                 requestCode
             )
     }
